The bike station repository can only look up one station per call. Code that needs a list of stations therefore waits for each lookup to finish before the next one starts, and a forced refresh also spends a local read on every station whose result is thrown away. Callers should be able to request several stations at once, with a bounded number of lookups in progress. Results should follow the requested order and leave out stations that are not found. Single lookups must keep returning what they return today.

The only lookup by id is get, which takes a single id and suspends until that station has been resolved. Callers that hold several ids have to loop: the itinerary extension runs mapNotNull over its ids with forceRefresh set to true, and the user bike station repository does the same with false. Each iteration waits for the previous one, so the total time is the sum of all the lookups. With twenty ids and a forced refresh, that means twenty remote fetches in a row.

There is also wasted work inside get. It calls bikeStationLocalDataSource.get(id) before it looks at forceRefresh, and the existing comment admits that the result is discarded when a refresh is forced. For one station this hardly matters, but for a list it adds one pointless local read per id. It makes sense to remove that read in the same step, because a forced refresh of a whole list is exactly where it adds up.

I will add getAll(ids, forceRefresh), which runs get for each distinct id inside async and collects the results with awaitAll. Reusing get keeps the choice between the local copy and the remote source in one place, along with the save that follows a fetch. Writing separate local and remote phases in the new function would duplicate that rule, and the two versions could drift apart. A single remote request for many ids might be faster still, but the remote source would have to offer one, and I would have to check that first.

Starting every lookup at once would be careless with a long list, so I split the distinct ids into batches of eight and finish each batch before starting the next. Twenty ids then give batches of eight, eight and four, which is three rounds of waiting instead of twenty. A semaphore would keep the slots fuller when one lookup in a batch is slow, but batches are easier to read, and these lists are probably short. The value eight is a judgement, so it belongs in a named constant.

The result has to match what the loops produce today. For the ids 7, 3, 7 where station 3 is not found, a mapNotNull loop over get performs three lookups and returns station 7 twice. getAll performs two lookups, stores the results in a map by id, and then walks the original ids, so it also returns station 7 twice and leaves station 3 out. An empty collection produces no batches and returns an empty list. If a lookup throws, its exception reaches the caller, as it does in a loop, and the other lookups in that batch are cancelled.

For get itself the visible outcome stays the same. With id 7 stored locally and forceRefresh false, the present code returns the stored station, and so does the new code. With forceRefresh true, the present code reads the local copy, ignores it and fetches from the remote source, whereas the new code goes straight to the fetch. The one difference is that a failing local read can no longer break a forced refresh, although the save after the fetch still touches local storage. The comment about the discarded lookup becomes false, so it has to go.

Several saves can now overlap within one call. get already runs on Dispatchers.IO and nothing in it stops two callers from overlapping, so the local data source should cope, but that still has to be checked. Tests with fake data sources should pin down the order, the repeated id, the omitted station and the limit of eight simultaneous lookups. They should also check that a forced refresh never reads the local source. Existing callers compile unchanged and can move to getAll separately.

@@ -6,6 +6,8 @@
 import fr.telronex.nornetor.data.stations.repositories.localdatasources.BikeStationLocalDataSource
 import fr.telronex.nornetor.data.stations.repositories.remotedatasources.BikeStationRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +21,11 @@
     val bikeStationLocalDataSource: BikeStationLocalDataSource
 )
 {
+    private companion object {
+        /** Maximum number of bike stations looked up at the same time by [getAll] */
+        const val MAX_PARALLEL_LOOKUPS = 8
+    }
+
     /**
      * Returns all bike stations in a geographical area
      *
@@ -31,6 +38,25 @@
     }
 
     /**
+     * Returns several bike stations, each one looked up in the same way as [get]
+     *
+     * @param ids bike station ids
+     * @param forceRefresh force the refresh of the bike stations from the remote repository
+     *
+     * @return bike stations in the order of the ids, without those that were not found - May be empty
+     */
+    suspend fun getAll(ids: Collection<Long>, forceRefresh: Boolean): List<BikeStation> = withContext(Dispatchers.IO) {
+        // A repeated id is looked up only once. Each batch ends before the next one starts, which
+        // bounds the number of simultaneous lookups.
+        val bikeStations = ids.distinct()
+            .chunked(MAX_PARALLEL_LOOKUPS)
+            .flatMap { batch -> batch.map { id -> async { id to get(id, forceRefresh) } }.awaitAll() }
+            .toMap()
+
+        return@withContext ids.mapNotNull { bikeStations[it] }
+    }
+
+    /**
      * Returns a bike station, either from local storage or from the remote repository
      *
      * @param id bike station id
@@ -39,17 +65,14 @@
      * @return bike station
      */
     suspend fun get(id: Long, forceRefresh: Boolean): BikeStation? = withContext(Dispatchers.IO) {
-        // The local lookup also runs when a refresh is forced, and its result is then discarded.
-        var bikeStation = bikeStationLocalDataSource.get(id)
-
         // Return the bike station from the local storage if it exists and the "force refresh" option is false
-        if (bikeStation != null && !forceRefresh) {
-            return@withContext bikeStation
+        if (!forceRefresh) {
+            bikeStationLocalDataSource.get(id)?.let { return@withContext it }
         }
 
         // Reached when there is no local copy or a refresh is forced, so the remote value always
         // wins over the local one.
-        bikeStation = bikeStationRemoteDataSource.get(id)
+        val bikeStation = bikeStationRemoteDataSource.get(id)
         // Each remote fetch overwrites the local copy, so a forced refresh also updates what later
         // non-forced calls return.
         bikeStationLocalDataSource.save(bikeStation)
